In the failed-install test, every folder-based install repeats the full wrapper: a background call, the service install, a new parser and the folder construction. The variants are hard to compare at a glance. Each case should read as just its folder name, index and item files.

The test failedInstallsLeaveTheDatabaseAsItWas installs version 1 and then tries four broken folders. Each of these lines is built the same way: host.background wraps a lambda that calls service.install on a new CDSContentParser over folder( name, index, items ). Only the three folder arguments differ. Because of the nesting, each line is long, and the part that matters, such as a null identifier, the "unknown" type, a null index or a missing b.json, sits deep inside the parentheses. A reader has to dig it out to see how one case differs from the next.

I want a small instance helper next to folder and write. It takes the same arguments as folder and returns the boolean from the background install. The folder construction stays inside the lambda, so the files are still written on the worker thread, exactly as before. The name, index and items parameters are effectively final, so the lambda can capture them. I keep the null-parser case as it is. It involves no folder, and sending it through a folder helper would hide the very thing it tests. I also leave the surrounding comments in place, since they still describe the cases correctly.

Nothing observable changes. Take installFolder( "noid", index( null, 3, "filters" ), "a.json", "b.json" ). It writes the same index.json, with "identifier":null, into the cache directory "noid". It builds the same parser and runs service.install on the worker thread, so it still returns false. installFolder( "noindex", null, "a.json" ) still leaves index.json out and returns false. The initial version 1 install in this test also uses the helper and still returns true. The rollback assertions after the block are untouched.

The helper returns what host.background returns, unboxed to boolean, and assertTrue and assertFalse accept that just as they did the boxed value. It declares throws Exception, like folder, so the test signature needs no change. The other tests keep their direct calls for now. This change is limited to the failure matrix, where the repetition is densest.

@@ -73,6 +73,14 @@
 		if ( index != null ) write( new File( dir, "index.json" ), index );
 		for ( String item : items ) write( new File( dir, item ), "content of " + item );
 		return dir;
+	}
+
+	/**
+	 * Builds the folder on the worker thread, installs it through a parser and returns what
+	 * install reports.
+	 */
+	boolean installFolder( String name, String index, String... items ) throws Exception {
+		return host.background( () -> service.install( new CDSContentParser( context, folder( name, index, items ) ) ) );
 	}
 
 	static void write( File file, String text ) throws Exception {
@@ -150,16 +158,16 @@
 	@Test
 	public void failedInstallsLeaveTheDatabaseAsItWas() throws Exception {
 		open();
-		assertTrue( host.background( () -> service.install( new CDSContentParser( context, folder( "v1", index( PACK, 1, "filters" ), "a.json", "b.json" ) ) ) ) );
+		assertTrue( installFolder( "v1", index( PACK, 1, "filters" ), "a.json", "b.json" ) );
 
 		// A null identifier, an unknown pack type, a missing index.json and a null parser each
 		// make install return false instead of throwing.
-		assertFalse( host.background( () -> service.install( new CDSContentParser( context, folder( "noid", index( null, 3, "filters" ), "a.json", "b.json" ) ) ) ) );
-		assertFalse( host.background( () -> service.install( new CDSContentParser( context, folder( "badtype", index( PACK, 3, "unknown" ), "a.json", "b.json" ) ) ) ) );
-		assertFalse( host.background( () -> service.install( new CDSContentParser( context, folder( "noindex", null, "a.json" ) ) ) ) );
+		assertFalse( installFolder( "noid", index( null, 3, "filters" ), "a.json", "b.json" ) );
+		assertFalse( installFolder( "badtype", index( PACK, 3, "unknown" ), "a.json", "b.json" ) );
+		assertFalse( installFolder( "noindex", null, "a.json" ) );
 		assertFalse( host.background( () -> service.install( null ) ) );
 		// the item file b.json is missing: the old version's removal is rolled back
-		assertFalse( host.background( () -> service.install( new CDSContentParser( context, folder( "noitem", index( PACK, 3, "filters" ), "a.json" ) ) ) ) );
+		assertFalse( installFolder( "noitem", index( PACK, 3, "filters" ), "a.json" ) );
 		// After the rollback version 3 is not recorded, and version 1 still loads with both
 		// entries.
 		assertFalse( host.background( () -> service.installed( PACK, 3, 1 ) ) );
